The deduplicator promises that only equal values share an instance, but for BigDecimal it treats numbers as the same whenever they compare equal numerically. Once 1.0 has been seen, a later 1.00 comes back as the 1.0 object. Likewise 100 can come back as 1E+2. Scale, and with it toString output, formatting and equals results, silently changes for whoever consumes the deduplicated data.

Deduplication must never alter a value. A BigDecimal should only be replaced by an instance that is equal to it in the sense of equals, keeping the same value and the same scale.

The class exists to save memory by handing back one shared instance per distinct value. For that to be safe, the instance it returns must be indistinguishable from the argument for every caller that reads it. For Strings that holds: stringSet is a HashMap keyed by String.equals, so get(String) only ever swaps one string for another with the same characters. For LocalDateTime it holds as well, because its compareTo is consistent with equals and the TreeMap therefore only merges identical date-times.

BigDecimal is the exception. decimalSet is a TreeMap built with the comparator (o1, o2) -> o1.compareTo(o2), and BigDecimal.compareTo ignores scale. The TreeMap uses only that comparator to decide whether a key is already present. So 1.0 (unscaled 10, scale 1) and 1.00 (unscaled 100, scale 2) land on the same entry. BigDecimal.equals says they are different, and they print differently.

The javadoc on get(BigDecimal) even states the consequence: once 1.0 is stored, get(1.00) returns the 1.0 instance. That is not deduplication but substitution. The header comment of the class says equal values share one instance, and for a BigDecimal "equal" naturally means equals. A caller that later formats the value, compares it with equals, or stores it somewhere scale matters gets a different result depending on which number happened to pass through apply first. That makes the output order-dependent, which is the worst kind of bug to track down.

Concretely, under the current lines, applying new BigDecimal("1.0") stores it and returns it with scale 1. Applying new BigDecimal("1.00") afterwards finds that entry. Because the object is not the stored one, it bumps the count to 2 and returns the 1.0 instance: scale 1, toString "1.0", and equals against the original argument is false. Another case: new BigDecimal("1E+2") has scale -2 and prints "1E+2". If it arrives first, a later new BigDecimal("100") comes back printing "1E+2". The same happens with 0 and 0.00, which is common in financial data where columns carry a fixed scale.

With the fix, the first call in each example still stores and returns its own argument. The 1.00 call now misses, becomes a separate entry with count 1, and comes back as itself with scale 2. A second, distinct new BigDecimal("1.00") object then hits that entry and receives the first 1.00 instance, which is exactly the sharing the class is meant to provide.

There are a few ways to get there. One is to normalise with stripTrailingZeros before lookup. That is wrong for the same reason as the bug: it changes the value the caller gets back. Another is to swap the TreeMap for a HashMap like stringSet, since BigDecimal.hashCode and equals are consistent and both take scale into account. That would work too. The field is private, so its type is free to change.

I prefer to keep the TreeMap and give it a comparator that is consistent with equals. It stays closest to the existing structure, keeps the numeric ordering the map already has, and touches only the ordering rule rather than the collection. The rule is simple. Compare by value with compareTo first. If that is zero, break the tie with Integer.compare on scale().

I pull the comparator out into a private static method rather than growing the inline lambda. It needs a comment explaining why the scale tiebreak exists, and a method reference reads better in the field declaration.

I need to be sure the new ordering returns zero exactly when equals would return true. If compareTo is zero, the two numbers have the same mathematical value. If in addition the scales match, then value equals unscaled times ten to the minus scale forces the unscaled values to match as well, which is precisely BigDecimal.equals. Conversely, equal BigDecimals have both the same value and the same scale, so the comparator gives zero. Negative scales, as in 1E+2, need no special handling because Integer.compare works on any int. No overflow is possible, since I compare rather than subtract.

The ordering stays a valid total order. It is lexicographic on the pair of value and scale, so transitivity and antisymmetry follow from those of compareTo and Integer.compare. TreeMap's get and put behave correctly with it.

The rest of get(BigDecimal) needs no change. The lookup, the insert of a fresh Item on a miss, the identity check that increments the count only for a distinct object, and the return of item.value() all stay as they are. What changes for a caller is the meaning of a hit. It now occurs only for an equals-equal value, so apply(BigDecimal) always returns something equal to its argument. Counts for numbers that differ only in scale are no longer merged into one Item. The map may hold a few more entries when the same number arrives in several scales. That is the honest cost of not altering data, and it is bounded by the number of distinct scale variants actually seen.

Comments have to follow. The javadoc on get(BigDecimal) currently documents the scale-ignoring behaviour as fact, so it has to describe the new behaviour instead. I also make the class header say explicitly that equality means equals and that scale is preserved, because that is the contract callers rely on. I sharpen the Item javadoc so "different but equal" clearly means equal by equals. The Russian comment above decimalSet only says the numbers are deduplicated through a TreeMap, which is still true, so it stays.

A test should pin down several things. Applying new BigDecimal("1.0") and then new BigDecimal("1.00") must return the 1.00 argument itself with scale 2, not the 1.0 instance. Two distinct new BigDecimal("1.00") objects must collapse onto the first one. new BigDecimal("1E+2") followed by new BigDecimal("100") must return an instance whose toString is "100". And for any BigDecimal x fed to apply, the result must satisfy equals with x. A case where the same instance is passed twice can confirm that the identity path still returns it unchanged.

@@ -1,7 +1,10 @@
 /*
  * Deduplicates values so that equal Strings, BigDecimals and LocalDateTimes share one instance:
  * apply returns the first instance seen for each value and passes any other object through
- * unchanged. Each type has its own map from value to an Item holding that first instance and a
+ * unchanged. Equal means equal by equals, so the returned instance is always interchangeable with
+ * the argument; in particular BigDecimals that differ only in scale, such as 1.0 and 1.00, are
+ * kept apart and never replaced by one another. Each type has its own map from value to an Item
+ * holding that first instance and a
  * counter, while single characters 32..255 come from a shared static table. Entries are never
  * removed, so the maps grow with each distinct value for as long as the instance lives.
  */
@@ -17,8 +20,8 @@
 public class DDpl implements Function<Object, Object>, AutoCloseable {
 
     /**
-     * Holds the canonical instance; count starts at 1 and rises by one each time a different but
-     * equal object is replaced by it.
+     * Holds the canonical instance; count starts at 1 and rises by one each time a different
+     * object that is equal to it by equals is replaced by it.
      */
     private static class Item<T> {
 
@@ -106,11 +109,25 @@
     }
 
     //Дедупликация чисел через TreeMap<BigDecimal, Item<BigDecimal>>
-    private final TreeMap<BigDecimal, Item<BigDecimal>> decimalSet = new TreeMap<>((BigDecimal o1, BigDecimal o2) -> o1.compareTo(o2));
+    private final TreeMap<BigDecimal, Item<BigDecimal>> decimalSet = new TreeMap<>(DDpl::compareDecimals);
 
     /**
-     * The map orders by compareTo, which ignores scale, so once 1.0 is stored, get(1.00) returns
-     * the 1.0 instance.
+     * Orders by numeric value and, for numerically equal values, by scale. Unlike compareTo alone
+     * this is consistent with BigDecimal.equals: it returns 0 only when both value and scale
+     * match, which means the unscaled values match as well.
+     */
+    private static int compareDecimals(BigDecimal o1, BigDecimal o2) {
+        final int byValue = o1.compareTo(o2);
+        if (byValue != 0) {
+            return byValue;
+        }
+        return Integer.compare(o1.scale(), o2.scale());
+    }
+
+    /**
+     * The map orders by value and then by scale, so numbers that compare equal but differ in scale
+     * are separate entries: once 1.0 is stored, get(1.00) stores and returns the 1.00 instance
+     * itself, and a later, different 1.00 object gets that first 1.00 instance back.
      */
     private BigDecimal get(BigDecimal bigDecimal) {
         final Item<BigDecimal> item = decimalSet.get(bigDecimal);
